The binding tests check the failure path for just one view per layout: rollup_list in the widget and rollup_content in the rollup row. Every other required view could lose its lookup or get the wrong id in its error message, and the suite would still pass. The tests also never bind an intact tree a second time, so nothing confirms that binding finds the same view objects that inflation produced. Each bound view in the two larger layouts should be proven required and named correctly when missing. Binding again should be shown to hand back the same views.

Today each of the two larger tests inflates a layout, checks that every bound field carries the id matching its name, and then breaks the tree once. For the widget it removes rollupList from subscriptionConnect. For the rollup row it removes rollupContent from the root. Then it calls assertMissing, which pins both the NullPointerException and the message "Missing required view with ID: com.peltedex:id/" followed by the id. That proves two lookups out of sixteen. The other fourteen could be optional, swapped or reported under the wrong name, and no test would notice. The rebinding side has a similar gap. Only the launch screen checks that binding an inflated root again gives back that root. No test checks that the fields of a second binding are the same instances as the first.

Removing views is the wrong way to extend coverage to every id. The test only knows the parent of one view in the widget, rollupList inside subscriptionConnect. Removing a container would also take every bound view beneath it out of the tree. The message would then name whichever missing view bind checks first, and that depends on the order of the lookups, not on which view the test meant to break. Clearing a view's id to View.NO_ID avoids both problems. findViewById no longer matches that one view, its children stay in place and keep their own ids, and the test never needs to know the parent. After each check the id goes back, so the next view is tested against an otherwise intact tree.

So I want a helper beside assertMissing. It takes the root, the bind call and the views to break. For each view it reads the entry name through view.getResources().getResourceEntryName, clears the id, runs assertMissing with that name, and restores the id in a finally block. The restore has to happen even when an assertion fails, so later checks in the same test see a sound tree. When the loop ends, the helper runs bind once more. That proves the restore left everything bindable, and it also stops a wrongly kept NO_ID from passing quietly.

One case needs care. A bound view can be the layout root itself, as rowBorder is for the row border layout. The generated bind most likely takes such a field straight from rootView and does not look it up, so clearing the root's id would not make bind fail. The helper therefore skips any view that is the root instead of asserting a failure that cannot happen. I don't know whether any widget or rollup row field is the root. The comment about rollup_list sitting inside subscription_connect suggests the widget root is something else, but passing every field and letting the helper skip the root is safer than guessing.

For example, take text_connect_1 in the widget. Today the test never touches it. With the helper, its id becomes NO_ID, bind throws, and the message must be exactly "Missing required view with ID: com.peltedex:id/text_connect_1". Then the id is restored. For rollup_content, the helper yields "Missing required view with ID: com.peltedex:id/rollup_content" without removing anything. The existing removal afterwards still checks that same message after a real detachment, so that check stays as it is.

I call the helper before the existing removals, because once a view is removed, a bind of the intact tree cannot succeed. The removal checks stay exactly as they are, since they cover a different way of going missing: leaving the tree rather than losing the id.

For rebinding, I bind each intact root a second time and assertSame the fields of the new binding against the old ones. For the widget and the rollup row that means every bound field. Identity is stronger than the id equality the tests already check. It shows bind finds the inflated instances and creates nothing new. For the row border the same idea fits in one line: a fresh binding's rowBorder is the original root. This matches the comment there that the widget test relies on the root carrying row_border.

The new helper needs android.view.View for the parameter type and for View.NO_ID, so that import goes in next to the existing LayoutInflater and ViewGroup imports. Nothing else outside the tests changes. The binding classes are only called as they are today, through inflate, bind, getRoot and their public fields.

After this change, each test pins that every listed id is required, that its error message carries the full resource name of exactly that id, that restoring the ids makes the tree bindable again, and that rebinding returns the same view objects. All existing checks stay unchanged, including the single removal in each of the two larger tests.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertThrows;
 
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.peltedex.R;
@@ -31,6 +32,27 @@
     assertEquals("Missing required view with ID: com.peltedex:id/" + id, missing.getMessage());
   }
 
+  private static void assertEachMissing(View root, Runnable bind, View... views) {
+    for (View view : views) {
+      // The layout root is taken from rootView itself rather than looked up, so clearing its id
+      // cannot make bind fail.
+      if (view == root) {
+        continue;
+      }
+      int id = view.getId();
+      String name = view.getResources().getResourceEntryName(id);
+      // Clearing the id hides only this view; its children keep their ids and stay reachable.
+      view.setId(View.NO_ID);
+      try {
+        assertMissing(name, bind);
+      } finally {
+        view.setId(id);
+      }
+    }
+    // With every id restored, bind succeeds again.
+    bind.run();
+  }
+
   @Test
   public void launchScreenBindsItsRoot() {
     LaunchScreenBinding binding = LaunchScreenBinding.inflate(inflater);
@@ -45,6 +67,7 @@
     // The border's layout root itself carries row_border, which the widget test relies on when
     // spotting borders.
     assertSame(binding.getRoot(), binding.rowBorder);
+    assertSame(binding.rowBorder, RowBorderBinding.bind(binding.getRoot()).rowBorder);
   }
 
   @Test
@@ -59,6 +82,20 @@
     assertEquals(R.id.subscription_connect, binding.subscriptionConnect.getId());
     assertEquals(R.id.text_connect_1, binding.textConnect1.getId());
     assertEquals(R.id.text_connect_2, binding.textConnect2.getId());
+    // Binding the intact tree again finds the very same views.
+    PelteDexWidgetBinding rebound = PelteDexWidgetBinding.bind(binding.getRoot());
+    assertSame(binding.connectEmailButton, rebound.connectEmailButton);
+    assertSame(binding.rollupCount, rebound.rollupCount);
+    assertSame(binding.rollupEmails, rebound.rollupEmails);
+    assertSame(binding.rollupList, rebound.rollupList);
+    assertSame(binding.sectionNotConnected, rebound.sectionNotConnected);
+    assertSame(binding.subscriptionConnect, rebound.subscriptionConnect);
+    assertSame(binding.textConnect1, rebound.textConnect1);
+    assertSame(binding.textConnect2, rebound.textConnect2);
+    assertEachMissing(binding.getRoot(), () -> PelteDexWidgetBinding.bind(binding.getRoot()),
+        binding.connectEmailButton, binding.rollupCount, binding.rollupEmails, binding.rollupList,
+        binding.sectionNotConnected, binding.subscriptionConnect, binding.textConnect1,
+        binding.textConnect2);
     // rollup_list sits inside subscription_connect, so removing it there leaves it unreachable
     // from the root.
     binding.subscriptionConnect.removeView(binding.rollupList);
@@ -76,6 +113,19 @@
     assertEquals(R.id.sender_name, binding.senderName.getId());
     assertEquals(R.id.sender_subject, binding.senderSubject.getId());
     assertEquals(R.id.subscription_info, binding.subscriptionInfo.getId());
+    RollupRowBinding rebound = RollupRowBinding.bind(binding.getRoot());
+    assertSame(binding.imagePlaceholder, rebound.imagePlaceholder);
+    assertSame(binding.nameFirstLetter, rebound.nameFirstLetter);
+    assertSame(binding.rollupContent, rebound.rollupContent);
+    assertSame(binding.senderImage, rebound.senderImage);
+    assertSame(binding.senderImageWrapper, rebound.senderImageWrapper);
+    assertSame(binding.senderName, rebound.senderName);
+    assertSame(binding.senderSubject, rebound.senderSubject);
+    assertSame(binding.subscriptionInfo, rebound.subscriptionInfo);
+    assertEachMissing(binding.getRoot(), () -> RollupRowBinding.bind(binding.getRoot()),
+        binding.imagePlaceholder, binding.nameFirstLetter, binding.rollupContent,
+        binding.senderImage, binding.senderImageWrapper, binding.senderName,
+        binding.senderSubject, binding.subscriptionInfo);
     ((ViewGroup) binding.getRoot()).removeView(binding.rollupContent);
     // rollup_content is a direct child of the row root, so the removal above takes it out of the
     // tree.
